The badge on a tree icon shows that changes lie below a directory, and whether they are direct or indirect, but it merges the index and the working tree into one picture. The tooltip does not help: it gives the directory's status and says nothing about changes below it. Please have the tooltip say in words whether there are direct or indirect changes below, separately for the index and the working tree, right after the status. Directories without such changes keep today's tooltip, and so do roots whose repository is not valid.

The badge is chosen by indexOf, which reduces two separate facts to one number. As its comment says, a direct change in either the index or the work tree beats an indirect one, so an index state of INDIRECT with a work tree state of DIRECT gives 2. That is a sensible rule for a small picture, but it loses information: someone looking at the badge cannot tell which side the change is on, or that the two sides differ.

The tooltip is the natural place to recover that detail, and at present it doesn't. After the opening tag, describe writes one bold paragraph with the text from StatusType.describe(status) and then moves straight on to the details that only repository roots receive. The DirectoryInfo it already holds offers getModifiedChildrenInIndex and getModifiedChildrenInWorkingTree, the same values the badge is computed from, so the tooltip can be more precise without any new data.

I want one short paragraph straight after the status, before the root-only part. Placed there it applies to ordinary directories as well as roots, which matters because the badge is not a root-only feature. The root details keep their own order relative to each other, so the comment that lists them stays true.

The simplest alternative would be to reuse indexOf and print a word for 1 or 2. I reject that because it would repeat the badge's merging in text, and the point is to separate the two sides. Two independent paragraphs, one per side, would also work, but tooltips for roots can already run to several lines, so a single sentence with up to two parts is kinder to the reader. I also don't want an option to switch it on: WorkingTreeModel creates the renderer with the no-argument constructor, and a setting nobody passes would leave the gap as it is.

Take a directory whose index state is INDIRECT and whose working tree state is DIRECT. Today its tooltip has the status paragraph and nothing about changes, while the badge index is 2. With the new code the status is followed by "<p>Changes below: indirect in index, direct in working tree</p>". If only the index is DIRECT and the working tree is neither DIRECT nor INDIRECT, the paragraph becomes "<p>Changes below: direct in index</p>", with no stray comma and no mention of the other side.

When neither side is DIRECT or INDIRECT, nothing at all is written, so a clean directory's tooltip stays as it is. I test for the two known states explicitly and treat everything else as no change, which mirrors how indexOf falls through to 0. The paragraph therefore appears exactly when the badge index is 1 or 2, and the two cannot contradict each other. The wording is made only of fixed words, so nothing in it needs HTML escaping. I keep the terms direct and indirect because they are the ones the code itself uses; a phrase such as "in subfolders" would claim more about ModificationState than I can confirm here.

A root whose repository is not valid is a deliberate exception. Its tooltip is a fixed sentence about the repository's state, and talk of changes below would distract from that, so I leave it alone and say so in the method's documentation. The summary at the top of the class also describes what the tooltip is for, and it should mention the changes below. No signature or constructor has to move, so PathFormatter, which takes a StatusRenderer, keeps compiling as it does.

A test should pin down the combinations that matter: both sides set with different states, each side set alone, and neither set, checking the separator and the order of index before working tree. It should also check that the paragraph follows the status for an ordinary directory and precedes the root details for a valid root, and that a non-valid root's text is unaffected. Comparing the presence of the paragraph with the badge would be a useful extra, since their agreement is what makes the tooltip trustworthy.

@@ -4,8 +4,9 @@
  * and repository state, and a small badge showing whether changes lie below the node.
  * renderDetails appends the node's name and then a bracketed branch, commit or repository state
  * for repository roots, or a description for other directories. describe produces the tooltip
- * HTML. Every getIcon call updates and returns one shared composite, so the result reflects only
- * the latest call.
+ * HTML, which also says in words what the badge stands for, with the index and the working tree
+ * kept apart. Every getIcon call updates and returns one shared composite, so the result reflects
+ * only the latest call.
  */
 package norterex;
 
@@ -172,6 +173,8 @@
 
     /**
      * Appends HTML to builder and returns the whole builder text, so pass an empty builder.
+     * Changes below the directory are named after its status, except for a root whose repository
+     * is not valid.
      * Returns null for nodes that are not RepoDirectoryNode.
      */
     public String describe(StringBuilder builder, RepoTreeNode treeNode) {
@@ -193,6 +196,8 @@
         builder.append("<p><b>");
         builder.append(StatusType.describe(status));
         builder.append("</b></p>");
+        // Roots and other directories alike explain their badge here.
+        StatusRenderer.appendChangesBelow(info, builder);
         // For roots the tooltip adds location, branch or commit, rebase or merge state, and the
         // first local change, in that order.
         if (info.resolve(false).getPath().equals(RepoPath.ROOT)) {
@@ -236,6 +241,40 @@
         return result;
     }
 
+    /**
+     * Appends one paragraph such as "Changes below: indirect in index, direct in working tree".
+     * Appends nothing when neither side has changes, which is when indexOf gives 0.
+     */
+    private static void appendChangesBelow(DirectoryInfo info, StringBuilder builder) {
+        String index = StatusRenderer.describeChanges(info.getModifiedChildrenInIndex(), "index");
+        String workingTree = StatusRenderer.describeChanges(info.getModifiedChildrenInWorkingTree(), "working tree");
+        if (index == null && workingTree == null) {
+            return;
+        }
+        builder.append("<p>Changes below: ");
+        if (index != null) {
+            builder.append(index);
+        }
+        if (index != null && workingTree != null) {
+            builder.append(", ");
+        }
+        if (workingTree != null) {
+            builder.append(workingTree);
+        }
+        builder.append("</p>");
+    }
+
+    // Gives null for any state other than DIRECT and INDIRECT.
+    private static String describeChanges(ModificationState state, String place) {
+        if (state == ModificationState.DIRECT) {
+            return "direct in " + place;
+        }
+        if (state == ModificationState.INDIRECT) {
+            return "indirect in " + place;
+        }
+        return null;
+    }
+
     // Badge index: 2 for direct modifications, 1 for indirect ones, 0 otherwise.
     private static int indexOf(DirectoryInfo info) {
         // Direct in either the index or the work tree beats indirect; index INDIRECT with work
